When the bandwidth or storage chart shows two data sets, the tooltip for a tapped bar reads the matching value from the other data set by x position. If that set has no bar at the tapped x, the lookup quietly takes the nearest bar instead, so the tooltip shows a value from a neighbouring time bucket. If a set is empty, tapping a bar crashes the chart. The tooltip should only report values that belong to the tapped x. Where a set has no bar there, it should report zero rather than borrow a neighbour's value or crash.

In refreshContent, two metric types have a paired view when barData holds exactly two data sets. CloudBandwidth shows on-demand and realtime values, and Storage shows available and used values. Each value is taken by calling getEntryForXValue(entry.getX(), entry.getY()) on the data set at index 0 or 1 and then calling getY() on the result. The highlighted entry belongs to only one of those sets. The other set is searched by the highlighted entry's x.

The two-argument getEntryForXValue in the charting library rounds to the closest entry. It does not ask for an exact match. If the other set has no entry at that x, it returns whichever neighbour is closest, and the tooltip prints that neighbour's value as if it belonged to the tapped bucket. If the set has no entries at all, the call returns null and the chained getY() throws a NullPointerException while the marker is being drawn. Both failures come from the same lookup, which is written out four times with no check on what comes back.

I want one private helper that takes a data set index and an x, and returns the y of the entry at exactly that x. When the set is missing, empty, or has no entry at that x, it returns 0. All four lookups then go through it. Zero is the right fallback for a bar chart, because a set with no bar at an x draws nothing there, which looks the same as a bar of height zero. Using the helper also removes the repeated chained expression, which is where the missing check would otherwise have to be added four times.

I considered switching to the three-argument getEntryForXValue with a different rounding mode. None of those modes means "exact or nothing", so the x of the returned entry has to be compared with the requested x in any case. Given that, the two-argument call with closestToY set to Float.NaN is enough. It returns the nearest entry and ignores y, and the equality check on getX() rejects a neighbour. I pass NaN rather than the highlighted entry's y, because that y comes from a different set and has no meaning when searching this one. I also fetch the set through getDataSetByIndex instead of getDataSets().get(i). That returns an IBarDataSet, which needs one new import from the charting library the file already uses, and it lets the helper handle a missing set without depending on the surrounding count check.

Here is a concrete case. The on-demand set has bars at x 0, 1, 2 and 3. The realtime set has bars at x 0, 1 and 3, with realtime values 4 at x 1 and 9 at x 3. The user taps the on-demand bar at x 2, whose value is 5. Today the realtime lookup for x 2 lands on the bar at x 1 or x 3, so the tooltip shows 4 or 9 for realtime. With the helper, on-demand still reads 5 and realtime reads 0. In a second case, the used-storage set is empty. Today a tap on any total-storage bar throws a NullPointerException. With the helper, used reads 0 and available equals the total.

The exact float comparison is safe here. Bar x values are the positions that index into xValues, so both sides of the comparison are whole numbers held exactly in a float, and no rounding gets between them. One edge case remains. If the total set lacks an x that the used set has, available becomes the negative of the used value. That reflects inconsistent input data, and I leave the arithmetic unchanged rather than hide it.

Nothing else in refreshContent changes. The single-set branches, MeasuredBandwidth and DeltaStorage still format entry.getY() directly. The labels, the separators between them and the timestamp line stay as they are. Cases where both sets have a bar at the tapped x produce the same text as before, because the exact match is also the closest match.

A test should build a BarData with two sets that have different x positions. It should check that refreshContent on an x missing from one set shows 0 for that set and not a neighbour's value. It should also check that an empty second set no longer throws, for both CloudBandwidth and Storage. It should confirm that matching x positions still give the same values as today.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.RoundingMode;
@@ -150,8 +151,8 @@
                         format = getContext().getString(R.string.DeltaStorage) + ": " + decimalFormat.format(Float.valueOf(entry.getY())) + "";
                     }
                 } else if (this.barData.getDataSetCount() == 2) {
-                    float totalStorage = this.barData.getDataSets().get(0).getEntryForXValue(entry.getX(), entry.getY()).getY();
-                    float usedStorage = this.barData.getDataSets().get(1).getEntryForXValue(entry.getX(), entry.getY()).getY();
+                    float totalStorage = valueAtX(0, entry.getX());
+                    float usedStorage = valueAtX(1, entry.getX());
                     float availableStorage = totalStorage - usedStorage;
                     format = getContext().getString(R.string.StorageAvailable) + ": " + decimalFormat.format(Float.valueOf(availableStorage)) + "" + getContext().getString(R.string.Used) + ": " + decimalFormat.format(Float.valueOf(usedStorage)) + "";
                 } else {
@@ -162,8 +163,8 @@
                 format = getContext().getString(R.string.Measured) + ": " + decimalFormat.format(Float.valueOf(entry.getY())) + "";
             }
         } else if (this.barData.getDataSetCount() == 2) {
-            float onDemandValue = this.barData.getDataSets().get(0).getEntryForXValue(entry.getX(), entry.getY()).getY();
-            float realtimeValue = this.barData.getDataSets().get(1).getEntryForXValue(entry.getX(), entry.getY()).getY();
+            float onDemandValue = valueAtX(0, entry.getX());
+            float realtimeValue = valueAtX(1, entry.getX());
             format = getContext().getString(R.string.BackgroundOn_Demand) + ": " + decimalFormat.format(Float.valueOf(onDemandValue)) + "" + getContext().getString(R.string.Realtime) + ": " + decimalFormat.format(Float.valueOf(realtimeValue)) + "";
         } else {
             format = decimalFormat.format(Float.valueOf(entry.getY()));
@@ -172,6 +173,19 @@
         ((TextView) getRootView().findViewById(R.id.metric_timestamp)).setText(createTimeStampText(this.xValues.get((int) entry.getX())));
         ((TextView) getRootView().findViewById(R.id.metric_value)).setText(format);
         super.refreshContent(entry, highlight);
+    }
+
+    // Value of the bar at exactly x in the given data set, or 0 when that set has no bar there
+    private final float valueAtX(int dataSetIndex, float x) {
+        IBarDataSet dataSet = this.barData.getDataSetByIndex(dataSetIndex);
+        if (dataSet == null) {
+            return 0.0f;
+        }
+        Entry match = dataSet.getEntryForXValue(x, Float.NaN);
+        if (match == null || match.getX() != x) {
+            return 0.0f;
+        }
+        return match.getY();
     }
 
     public final void setBarData(@NotNull BarData barData) {
